Both tests in CitiesTest open with the same three statements: start the main activity, refuse location, and wait for Riyadh to appear on home. The check of the home city, the lookup of the current navigation destination and the long expression that reads which drawable an image shows are also written out twice each. A change to the start-up or to one of these checks therefore has to be made in two places, and the set-up hides what each test is about. Please state each of them once, and keep every existing check and expected value as it is.

Both test methods begin with identical code. They call `AppRun.startMain().get()`, then `AppRun.answerPermissions(main, granted = false)`, then poll until the text of `R.id.home_current_city` equals "Riyadh". Neither test is about that sequence, because it only brings the app to a known state. The first test really starts at the click on `R.id.home_kingdom_cities`, and the second starts where it copies the home model with icon "99".

Three smaller repetitions sit in the checks. The first test polls `home_current_city` again at its end, this time for "Madinah", with the same expression apart from the name. It also reads `nav.currentDestination?.id` twice, once for `citiesFragment` and once for `homeFragment`, and needs a local `nav` for that. The second test twice goes through `shadowOf`, `findViewById<ImageView>`, `drawable` and `createdFromResId`, and on those long lines the expected resource is hard to pick out.

The shared start belongs in a JUnit `@Before` method, because it applies to every test in the class and is a precondition, not a step under test. A helper that each test calls and that returns the activity would also work. It would still leave one identical opening statement per test, though, and the activity would then have to be passed into the helpers for the home city and the destination. With `main` as a property of the class, the helpers for the home city and the destination need only the argument that actually varies, or none at all.

The type of `main` decides how the property is declared. The file neither imports nor names the activity class; it relies on what `AppRun.startMain().get()` returns, and the second test needs that type for `main.viewModel`. A `lateinit var` would require writing the type out. With `by lazy` the compiler infers it, so `main.viewModel.homeWeatherModel` keeps resolving exactly as it does now. A plain initializer would infer the type too, but it would launch the activity while JUnit is still constructing the test object. I prefer the launch to happen during set-up, and the lazy property guarantees that because its first use is in the `@Before` method.

Isolation between the tests must not suffer. JUnit 4 creates a new `CitiesTest` instance for each test method, so a lazy instance property is evaluated once per test and never shared between the two. Each test therefore still gets its own activity, which matters because the second test overwrites the home model and the first one changes the home city. Putting the activity in a companion object would break this, so the property has to stay on the instance.

The order inside the set-up has to match the present order: start, refuse location, then wait. In `settleHomeOnRiyadh`, the first expression that touches `main` is the argument to `answerPermissions`, so the activity starts immediately before the permission answer, as it does today. The wait for "Riyadh" follows. Today the poll compares the text with the literal "Riyadh" in both tests, and with the change `awaitHomeCity("Riyadh")` makes the same comparison once for each test. At the end of the first test, `awaitHomeCity("Madinah")` compares the same view with "Madinah", so a pick that left home on Riyadh would still not satisfy it.

For navigation, `destinationId()` looks up the controller through `R.id.mainNavigationFragment` each time, whereas the present code looks it up once and keeps it. Both lookups use the same activity and the same host id, so they should give the same controller. After the click on `home_kingdom_cities` the expected value is still `R.id.citiesFragment`, and after the row is tapped it is still `R.id.homeFragment`. The safe call on `currentDestination` stays, so a missing destination still shows up as a failed comparison with null and not as an exception.

The icon helper takes an `ImageView` instead of an id, because the two images come from different roots: one from `holder.itemView`, the other from the activity. An id alone would not say where to search. With icon "99", the row's `forecast_icon` must still give `R.drawable.g_03` and the home `weather_now_image` must still give `R.drawable.f_03`. Both expected values remain written in the test itself, so the difference between the two fallbacks stays visible there. The parameter type also lets Kotlin infer the type argument of `findViewById`.

I leave `names` and the search steps alone, since the list helper already exists and the steps are specific to one test. The file header does need attention. It says that the first test refuses location so that home settles on Riyadh, which would wrongly suggest that only that test does so. It should describe this as the starting state of every test and let the first test begin with opening the cities destination.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every current assertion survives with the same expected value: the two destinations, the two city names on home and the two fallback drawables. One effect is worth knowing: if home never settles on Riyadh, the failure now arises in the set-up method instead of the test body. It is still reported against the test that was about to run, and the method name says which state was not reached.

@@ -1,10 +1,10 @@
 /*
  * Drives the cities screen through the running main activity and checks it with AppRun.await
- * polls, since the list and the home city arrive later. The first test refuses location so home
- * settles on Riyadh, opens the cities destination, narrows the list with a search term and taps a
- * row, which becomes the home city. The second test gives an icon code with no drawable to a
- * hand-bound CitiesAdapter row and to the home LiveData. It checks that each view shows its own
- * fallback drawable.
+ * polls, since the list and the home city arrive later. Every test starts with location refused
+ * and home settled on Riyadh. The first test opens the cities destination, narrows the list with a
+ * search term and taps a row, which becomes the home city. The second test gives an icon code with
+ * no drawable to a hand-bound CitiesAdapter row and to the home LiveData. It checks that each view
+ * shows its own fallback drawable.
  */
 package com.weldenex.pme.features.cities
 
@@ -20,6 +20,7 @@
 import com.weldenex.pme.R
 import com.weldenex.pme.data.model.WeatherModel
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +28,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CitiesTest {
+
+    /**
+     * The running main activity. JUnit creates a new CitiesTest for each test method, so every
+     * test gets its own activity, started by the first use in settleHomeOnRiyadh.
+     */
+    private val main by lazy { AppRun.startMain().get() }
+
+    /** Refuses location, so that home settles on Riyadh, and waits until the screen shows it. */
+    @Before
+    fun settleHomeOnRiyadh() {
+        AppRun.answerPermissions(main, granted = false)
+        awaitHomeCity("Riyadh")
+    }
+
+    /** Polls until the home screen shows the given city name. */
+    private fun awaitHomeCity(name: String) {
+        await { text(main, R.id.home_current_city) == name }
+    }
+
+    /** The id of the destination that the main navigation host currently shows. */
+    private fun destinationId() =
+        Navigation.findNavController(main, R.id.mainNavigationFragment).currentDestination?.id
+
+    /**
+     * The resource id that the image's drawable was created from. It takes the view and not an id,
+     * since a list row and the home screen are searched from different roots.
+     */
+    private fun drawableIdOf(image: ImageView) = shadowOf(image.drawable).createdFromResId
 
     /**
      * Reads the adapter's submitted list rather than on-screen rows, so it works before the
@@ -37,12 +66,8 @@
 
     @Test
     fun listsSearchesAndPicksACityForHome() {
-        val main = AppRun.startMain().get()
-        AppRun.answerPermissions(main, granted = false)
-        await { text(main, R.id.home_current_city) == "Riyadh" }
         main.findViewById<View>(R.id.home_kingdom_cities).performClick()
-        val nav = Navigation.findNavController(main, R.id.mainNavigationFragment)
-        assertEquals(R.id.citiesFragment, nav.currentDestination?.id)
+        assertEquals(R.id.citiesFragment, destinationId())
 
         await { main.findViewById<RecyclerView>(R.id.cities_recyclerview) != null }
         val cities = main.findViewById<RecyclerView>(R.id.cities_recyclerview)
@@ -66,15 +91,12 @@
         // Position 1 of the filtered list is Madinah, which the next await expects on the home
         // screen.
         cities.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        await { text(main, R.id.home_current_city) == "Madinah" }
-        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
+        awaitHomeCity("Madinah")
+        assertEquals(R.id.homeFragment, destinationId())
     }
 
     @Test
     fun iconWithoutItsDrawableShowsTheFallbackIcon() {
-        val main = AppRun.startMain().get()
-        AppRun.answerPermissions(main, granted = false)
-        await { text(main, R.id.home_current_city) == "Riyadh" }
         // The copy keeps every field of the current home model and changes only the icon, so a
         // missing drawable is the only difference.
         val unknown = main.viewModel.homeWeatherModel.value!!.copy(icon = "99")
@@ -87,11 +109,11 @@
         val holder = adapter.createViewHolder(FrameLayout(main), 0).also { adapter.bindViewHolder(it, 0) }
         // The list row and the home image fall back to different drawables, g_03 here and f_03
         // below.
-        assertEquals(R.drawable.g_03, shadowOf(holder.itemView.findViewById<ImageView>(R.id.forecast_icon).drawable).createdFromResId)
+        assertEquals(R.drawable.g_03, drawableIdOf(holder.itemView.findViewById(R.id.forecast_icon)))
 
         // Setting the value on the main thread lets the home observer redraw at once, so the image
         // can be checked without waiting.
         main.viewModel.homeWeatherModel.value = unknown
-        assertEquals(R.drawable.f_03, shadowOf(main.findViewById<ImageView>(R.id.weather_now_image).drawable).createdFromResId)
+        assertEquals(R.drawable.f_03, drawableIdOf(main.findViewById(R.id.weather_now_image)))
     }
 }
